The adapters that observe a LiveData (mutableEnabled, mutableSrc, mutableBitmap, mutableTint, mutableTextColor, mutableBackgroundResource, mutableTitle, mutableProgress, mutableAlpha, mutableSelected) never let go of an earlier one. When a view is bound again, for example a recycled list row, the previous LiveData keeps changing it, so the view can show another item's state. Binding the same LiveData again also piles up observers. Each attribute on a view should follow only the LiveData it was last bound to, and nothing after it is bound to null. Delivery of current values, null defaults and adapter signatures should stay as they are.

All ten adapters that observe a LiveData have the same shape. They look up the parent activity, call `observe` on the LiveData with that activity as the lifecycle owner, and set a view property, or the activity's title for `mutableTitle`, in the observer. Nothing keeps a reference to the observer, so nothing can remove it later. The comment on `setMutableEnabled` says so openly: each binding registers another observer, tied to the activity's lifecycle rather than the view's.

That is harmless only if each view is bound exactly once. A view in a recycled row is bound many times during the life of one activity, and each time it may get a different LiveData. The old observers stay registered until the activity is destroyed, and each of them still captures the view. The last LiveData to emit therefore decides what the view shows, whether or not the view still belongs to it.

Take a button bound with `mutableEnabled` to LiveData A, which holds true, and then bound again to LiveData B, which holds false, while the activity is started. Under the present lines `isEnabled` becomes true and then false, which is right so far. If A is then set to true again, its old observer runs and `isEnabled` becomes true, although the button now represents B. Under the new lines, binding B first removes the observer from A, so setting A has no effect on this button and `isEnabled` stays false until B changes.

The second example uses a single LiveData. Suppose `mutableProgress` is bound three times to the same LiveData, and the LiveData is then set to 40. Today three observers run and each writes 40 to the bar. The result is right, but the work and the number of retained observers grow with every bind. With the new code only the observer from the third bind exists, so 40 is written once. A generated binding probably runs its adapters again whenever something they depend on changes, so this growth does not need a list to appear.

The fix needs a place to remember, per view and per attribute, how to undo the previous registration. I keep that in a small class, `AttributeObservers`, which maps an attribute name to a function that removes its observer. A shared extension, `observeAttribute`, fetches that object from the view or creates it, and all ten adapters go through it. The key has to include the attribute because one ImageView can carry both `mutableSrc` and `mutableTint`, and binding one must not silence the other.

I considered `removeObservers(parentActivity)` on the LiveData, which needs no bookkeeping. It is wrong in both directions. It drops every observer that the activity owns on that LiveData, including those of other views bound to the same one. It also acts only on the LiveData being bound now, while the one that has to be released is the previous one.

Data binding can also pass the old value of an attribute to an adapter that declares an extra parameter. That would give me the previous LiveData, but not the observer instance that `removeObserver` needs. It would also change the signature of every adapter, and any Kotlin code that calls one directly would stop compiling. Keeping the state on the view avoids both problems.

A static `WeakHashMap` keyed by view is another possible store, but its values would hold observers that capture the view, so an entry could keep its own key alive. A tag on the view has no such problem, because the state lives and dies with the view. The unkeyed tag is best left alone, since other code may use it, so I use the keyed form. `setTag` with a key rejects IDs that do not come from an application's resources, and I want this change to stay within one source file, so I reuse `R.color.transparent` purely as a key. It is a slightly unusual choice, and a comment says that the colour is never read. It still has to be checked that nothing else tags views with that ID, though that seems very unlikely.

When the same LiveData is bound again, I could detect it and return early. I prefer to replace the observer every time. Today a new registration on a started activity immediately delivers the current value, which puts the property back if something else has changed it in the meantime. Returning early would quietly lose that, whereas removing and registering again keeps it.

Order matters inside `replace`. Calling `observe` on an active owner can deliver the current value before it returns, and that delivery could lead to another bind of the same attribute. If the removal function were stored only after `observe`, the nested bind would not find the outer observer, and the outer call would then overwrite the nested one's entry. Storing the function first means that a nested bind can already find and remove the outer observer.

The observer must also be a distinct object for each registration. Two views can share one LiveData, and releasing one view must not release the other. `replace` wraps the callback in a new `Observer` that captures `onValue`, so `removeObserver` always targets exactly the registration made for that view and attribute.

Binding null needs a deliberate decision. Today a null LiveData does nothing at all, so the earlier observer keeps running. After the change null still leaves the property as it is, but the earlier observer is removed. I don't reset the property to its default, because those defaults apply to null values emitted by a LiveData, and resetting would be a visible difference that nobody needs for this fix. The header comment has to explain this, because its present wording about null would no longer be true.

Two adapters need a little care when they move to the shared extension. `setMutableTitle` uses the activity itself inside its observer, so it now looks the activity up when a value arrives and still sets "" for null. `setMutableProgress` reads `progress.value` rather than the emitted value. I keep that read, but the parameter is no longer smart-cast inside the lambda, so it becomes `progress?.value ?: 0`. The other callbacks keep their expressions, including the `R.color.black` fallback for text colour and `1f` for alpha.

Tests should bind a view to A and then to B, emit on A, and assert that the property still matches B and that `A.hasObservers()` is false. Further cases should bind null after A, bind the same LiveData twice and count the deliveries, and share one LiveData between two views while only one of them is bound again. One more case should bind `mutableSrc` and `mutableTint` on the same ImageView, bind one of them again, and check that the other still responds.

@@ -1,9 +1,10 @@
 /*
  * Data Binding adapters that map custom layout attributes onto view properties. Most adapters take
  * a LiveData and observe it with the view's parent activity as the lifecycle owner, so the view
- * changes each time a new value arrives. They do nothing if no parent activity is found or the
- * LiveData is null. Null emitted values fall back to a fixed default. The other adapters apply a
- * plain value once, at bind time.
+ * changes each time a new value arrives. Each attribute follows only the LiveData it was last bound
+ * to: binding it again first removes the earlier observer. Binding a null LiveData leaves the view
+ * as it is and follows nothing. They do nothing if no parent activity is found. Null emitted values
+ * fall back to a fixed default. The other adapters apply a plain value once, at bind time.
  */
 package com.qualario.technicalpremiummobile.utils
 
@@ -20,8 +21,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 
@@ -34,15 +37,54 @@
 }
 
 /**
- * Each binding registers another observer on the same LiveData, tied to the activity's lifecycle
- * rather than the view's.
- */
+ * Key of the view tag that holds the view's AttributeObservers. View.setTag only accepts resource
+ * IDs of the application as keys, so an existing one is reused; the colour itself is never read.
+ */
+private val attributeObserversKey = R.color.transparent
+
+/**
+ * The observers that the adapters in this file have registered for one view, at most one per
+ * attribute.
+ */
+private class AttributeObservers {
+    private val removals = mutableMapOf<String, () -> Unit>()
+
+    fun <T> replace(
+        attribute: String,
+        owner: LifecycleOwner,
+        liveData: LiveData<T>?,
+        onValue: (T?) -> Unit
+    ) {
+        removals.remove(attribute)?.invoke()
+        if (liveData == null) return
+        // Always a new object, so removing it never affects another view on the same LiveData.
+        val observer = Observer<T> { onValue(it) }
+        // Stored before observing, because observe may deliver the current value at once and that
+        // may bind this attribute again.
+        removals[attribute] = { liveData.removeObserver(observer) }
+        liveData.observe(owner, observer)
+    }
+}
+
+/**
+ * Makes the attribute of this view follow the LiveData, in place of the one it followed before. The
+ * observer is tied to the parent activity's lifecycle.
+ */
+private fun <T> View.observeAttribute(
+    attribute: String,
+    liveData: LiveData<T>?,
+    onValue: (T?) -> Unit
+) {
+    val parentActivity = getParentActivity() ?: return
+    val observers = getTag(attributeObserversKey) as? AttributeObservers
+        ?: AttributeObservers().also { setTag(attributeObserversKey, it) }
+    observers.replace(attribute, parentActivity, liveData, onValue)
+}
+
 @BindingAdapter(value = ["mutableEnabled"])
 fun View.setMutableEnabled(enabled: LiveData<Boolean>?) {
-    getParentActivity()?.let { parentActivity ->
-        enabled?.observe(parentActivity) {
-            isEnabled = it ?: false
-        }
+    observeAttribute("mutableEnabled", enabled) {
+        isEnabled = it ?: false
     }
 }
 
@@ -59,19 +101,15 @@
 
 @BindingAdapter(value = ["mutableSrc"])
 fun ImageView.setMutableSrc(resourceId: MutableLiveData<Int>?) {
-    getParentActivity()?.let { parentActivity ->
-        resourceId?.observe(parentActivity) {
-            setImageResource(it ?: 0)
-        }
+    observeAttribute("mutableSrc", resourceId) {
+        setImageResource(it ?: 0)
     }
 }
 
 @BindingAdapter(value = ["mutableBitmap"])
 fun ImageView.setMutableBitmap(resourceId: MutableLiveData<Bitmap>?) {
-    getParentActivity()?.let { parentActivity ->
-        resourceId?.observe(parentActivity) {
-            setImageBitmap(it)
-        }
+    observeAttribute("mutableBitmap", resourceId) {
+        setImageBitmap(it)
     }
 }
 
@@ -80,29 +118,23 @@
  */
 @BindingAdapter(value = ["mutableTint"])
 fun ImageView.setMutableTint(text: MutableLiveData<Int>?) {
-    getParentActivity()?.let { parentActivity ->
-        text?.observe(parentActivity) {
-            setColorFilter(it ?: 0)
-        }
+    observeAttribute("mutableTint", text) {
+        setColorFilter(it ?: 0)
     }
 }
 
 @BindingAdapter("mutableTextColor")
 fun TextView.setMutableTextColor(textColor: LiveData<Int>?) {
-    getParentActivity()?.let { parentActivity ->
-        textColor?.observe(parentActivity) {
-            // The fallback is resolved from R.color.black against this view's context.
-            setTextColor(it ?: ContextCompat.getColor(context, R.color.black))
-        }
+    observeAttribute("mutableTextColor", textColor) {
+        // The fallback is resolved from R.color.black against this view's context.
+        setTextColor(it ?: ContextCompat.getColor(context, R.color.black))
     }
 }
 
 @BindingAdapter("mutableBackgroundResource")
 fun View.setMutableBackgroundResource(resource: LiveData<Int>?) {
-    getParentActivity()?.let { parentActivity ->
-        resource?.observe(parentActivity) {
-            setBackgroundResource(it ?: 0)
-        }
+    observeAttribute("mutableBackgroundResource", resource) {
+        setBackgroundResource(it ?: 0)
     }
 }
 
@@ -111,27 +143,23 @@
  */
 @BindingAdapter("mutableTitle")
 fun View.setMutableTitle(text: MutableLiveData<String>?) {
-    getParentActivity()?.let { parentActivity ->
-        text?.observe(parentActivity) {
-            parentActivity.title = it ?: ""
-        }
+    observeAttribute("mutableTitle", text) {
+        getParentActivity()?.title = it ?: ""
     }
 }
 
 @BindingAdapter(value = ["mutableProgress"])
 fun ProgressBar.setMutableProgress(progress: MutableLiveData<Int>?) {
-    getParentActivity()?.let { parentActivity ->
-        progress?.observe(parentActivity) {
-            // Reads the current value from the LiveData rather than the emitted one
-            this.progress = progress.value ?: 0
-        }
+    observeAttribute("mutableProgress", progress) {
+        // Reads the current value from the LiveData rather than the emitted one
+        this.progress = progress?.value ?: 0
     }
 }
 
 @BindingAdapter(value = ["mutableAlpha"])
 fun View.setMutableAlpha(alpha: MutableLiveData<Float>?) {
-    getParentActivity()?.let { parentActivity ->
-        alpha?.observe(parentActivity) { this.alpha = it ?: 1f }
+    observeAttribute("mutableAlpha", alpha) {
+        this.alpha = it ?: 1f
     }
 }
 
@@ -204,9 +232,7 @@
 
 @BindingAdapter(value = ["mutableSelected"])
 fun View.setMutableSelected(selected: LiveData<Boolean>?) {
-    getParentActivity()?.let { parentActivity ->
-        selected?.observe(parentActivity) {
-            isSelected = it ?: false
-        }
-    }
-}
+    observeAttribute("mutableSelected", selected) {
+        isSelected = it ?: false
+    }
+}
